Updating an unknown id is only checked while no profile is stored, so a store that ignored the id and overwrote whatever profile it held could go unnoticed. Please cover the case where a profile has been saved: the update must still report false, the saved profile must load back unchanged, and a genuine update must still work afterwards. Losing a user's local profile this way would be serious.

The header comment sets out what this class promises. A saved profile loads back, an update replaces what loads, and with no profile stored an unknown id yields false. That last promise is tied to an empty collection, and the test for missing documents says as much: no save has run in it, so its load has to fail. What is absent is the combination of the two states, a stored profile together with an update aimed at some other document.

The gap matters because an empty collection is the easiest place to get false. Take an update carrying id 99 and the data "{}". With nothing stored, a store that compares ids reports false, and so would one that skips the comparison and simply finds no document to replace. The two only part ways once a profile exists. With "Ada" saved, the careful store reports false and still loads "Ada", while the careless one puts the empty data over the profile. Nothing the header promises today separates them.

I want a test of its own for this, because the missing-document test depends on nothing having been saved, and a save inside it would blur that precondition. The new test saves a profile named "Ada", then calls the repository directly with id 99. Going through the update helper would not do, since that helper takes a UserModel and gives me no place to choose the id. The payload keeps the shape of an id plus a json wrapper, and "{}" is a useful body here: it holds no first name, so if it ever landed on the stored document the following load could not give "Ada".

Two assertions carry the case, and both are needed. The false result alone would pass for a store that reports a miss yet still writes, and the load alone would pass for one that leaves the data intact but claims success. I then change the same UserModel to "Grace" and update it the ordinary way, expecting success and "Grace" on the next load. That pins down that a rejected update does not leave the stored document in a state that blocks later ones. The choice of 99 relies on a freshly saved document not receiving that id, which is probably safe for a collection holding a single profile.

I build the save use case inside the test, with its members injector, instead of introducing a shared helper; it is three short statements, and the case reads from top to bottom without it. The method declares throws Exception because building the JSONObject can raise a checked exception. The header also needs a sentence for the stored-profile case, otherwise its summary would stop short of what the class checks. No existing assertion has to be weakened or moved, and no new import is required.

@@ -4,7 +4,8 @@
  * Backend.STORE through its generated members injector, and its create call is handed to
  * Backend.await. A saved profile must load back, and an update must replace what loads. With no
  * profile stored, loading fails, updating an unknown id yields false, and the content lookup
- * succeeds with null data.
+ * succeeds with null data. With a profile stored, updating an unknown id still yields false, leaves
+ * that profile as it was, and does not get in the way of a later update of the profile itself.
  */
 package com.ixretra.life.data;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void updatingAnUnknownIdLeavesTheSavedProfileAlone() throws Exception {
+        UserModel user = new UserModel();
+        user.getUserDetails().setFirstName("Ada");
+        SaveUserProfile save = new SaveUserProfile();
+        SaveUserProfile_MembersInjector.injectSetJSONStoreRepository(save, Backend.STORE);
+        assertTrue(Backend.await(save.create(SaveUserProfile.Input.initialize(context, user))).isSuccessful());
+
+        // The collection is not empty here, so false has to come from the id and not from there
+        // being nothing to replace. The empty data would wipe the name if it reached the profile.
+        JSONObject unknown = new JSONObject().put("_id", 99).put("json", new JSONObject().put("data", "{}"));
+        assertFalse(Backend.STORE.update("userData", unknown, context).blockingFirst());
+        assertEquals("Ada", load().getData().getUserDetails().getFirstName());
+
+        // The rejected update must not keep the profile itself from being updated afterwards.
+        user.getUserDetails().setFirstName("Grace");
+        assertTrue(update(user).isSuccessful());
+        assertEquals("Grace", load().getData().getUserDetails().getFirstName());
+    }
+
+    @Test
     public void aMissingDocumentIsAFailureOrNoData() throws Exception {
         // No save has run in this test, so the load Result must not be successful.
         assertFalse(load().isSuccessful());
